The WeChat customer search sends a request for every character typed, even when the box has just been emptied, and a keystroke during paging makes the next page replace the list. Typing should search only once the text settles, while the keyboard's search key searches at once with the trimmed text. An emptied or blank box should clear the results without a request, and returning to the keyword already searched should keep its results. Load-more should stop after an empty page. Confirming a bind must always act on the tapped row, even if the results change meanwhile.

The text watcher is where most of the waste comes from. Each call to onTextChanged stores the trimmed text, sets pageNum to 1 and calls getUnbindWechatCustomer straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and only the last one is what the user is looking for. Clearing the box goes through the same path and sends a request with an empty keyword, only for the answer to be thrown away in refreshUnbindWechat.

The more serious problem is that pageNum does two jobs. It is the page of the last request, and refreshUnbindWechat reads it to decide how to treat whatever answer arrives. Suppose pages 1 and 2 of "ab" are on screen and page 3 is on its way, so pageNum is 3. The user types "c" and pageNum becomes 1 at that moment. When the page 3 rows arrive, loadedPage is set to 1 and the rows replace the list as if they were a first page.

I want pageNum to change only when a request really goes out, never when a character is typed. If the search waits until the text has rested, the same example works out differently: typing "c" only schedules a search, pageNum is still 3 when the page 3 answer lands, and its rows are appended to the "ab" list where they belong. The later search for "abc" then replaces everything properly.

For the delay I use postDelayed and removeCallbacks on searchInput. The view already lives on the main thread, so there is no need for a separate handler, a timer or a new import. Each text change removes the waiting runnable and posts it again, and 400 milliseconds seems long enough to cover ordinary typing while still feeling immediate once the user stops. With "abc" typed at a normal pace, one request goes out instead of three.

An alternative is to keep sending on every keystroke and discard answers that do not match the current keyword. That would need the answer to say which request it belongs to, and refreshUnbindWechat only receives the bean. Carrying the keyword and page through would mean changing the contract and the presenter, which probably serve other screens too. So one gap remains: an answer still in flight when the next search is actually sent is read as page 1 of the new search, until the right answer replaces it. Waiting makes that rarer but does not remove it.

searchKeyword takes on a stricter meaning: the keyword of the search last sent, not the text last typed. Load-more reuses it, so it has to match the rows on screen. It also allows a cheap shortcut. If the user types "abc" and deletes the "c" before the delay runs out, the text is back at "ab", which equals searchKeyword, so the waiting search is dropped and the present results stay. The same holds for a trailing space. If the earlier search failed, the search key still sends it again, because that path does not make the comparison.

The search key currently sends the raw box text while searchKeyword holds the trimmed one, so with "ab " the first page is requested for "ab " and the second for "ab". Those could be different result sets stitched together. Both ways of searching now go through one method that stores the keyword, resets the paging and sends the request, so every page uses "ab". That method also removes any waiting runnable; otherwise pressing the key just after typing would search twice.

An emptied box needs no server at all. I clear the adapter, hide the empty view and reset the paging at once, and searchKeyword becomes empty. A box holding only spaces is treated the same way, whereas today it is sent as an empty keyword and its results are displayed. An answer that arrives after the clearing finds searchKeyword empty and is dropped before it touches any state. Checking searchKeyword is better than checking the box here, because the user may already have typed the first letter of something else while that search is still waiting.

Load-more has its own cases. While a typed search is waiting, fetching another page of the old keyword would only create an answer that is about to be misread, so I just end the footer. The same goes when there is no keyword. And an empty page currently moves loadedPage forward, so if page 3 is empty the next pull asks for page 4, then page 5, without end. Now an empty page marks the keyword as exhausted and further pulls end at once until a new search starts.

I considered switching load-more off on the layout instead, but that would mean changing its settings while its footer may still be running. Guarding the request is simpler and leaves the layout's configuration alone. The footer still appears briefly on a pull, which I accept.

loadedPage now starts each search at 0 and moves forward only when rows arrive. This matters if load-more is pulled before the first page is answered or after it failed. Today, with loadedPage at 1 in that situation, it would ask for page 2 and skip the first. With 0 it asks for page 1 again, pageNum stays 1, and the rows replace the list. A failed page 2 still leaves loadedPage at 1, so page 2 is what gets asked for next.

Delaying the search makes an existing weakness in the bind dialog easier to hit. The lambda passes both wechatBean and the position p, and confirmBind reads the ids from the adapter row at p when the user confirms. If the user types, taps bind within the delay, and the new results arrive under the open dialog, row p can be another customer, or p can lie past the end of a shorter list. The dialog shows the tapped row's details, so the ids should come from that same bean. With an unchanged list the values sent are identical.

The runnable can also fire after the screen has begun closing, for example when the user types and leaves at once. I check isFinishing and isDestroyed before sending. Removing the callback in onDestroy would also work, but a finishing activity can still run it before then, and the check covers both moments in one place.

A test with a fake presenter should pin down these points: "abc" typed quickly gives exactly one call, with page 1 and "abc"; "ab " with the search key gives one call with "ab" and no second one after the delay; clearing the box gives no call and an empty adapter, even when an answer arrives later; an empty page 3 followed by another pull gives no call; a keystroke during a page 3 request still appends its rows; and a list replaced under the dialog still binds the tapped customer's ids.

@@ -1,8 +1,10 @@
 /*
  * Searches WeChat customer accounts returned by the presenter for a keyword, pages through the
- * results, and binds a chosen one to the current user. Every keystroke and each search action asks
- * for page 1, and load-more asks for the page after the last one answered. refreshUnbindWechat
- * then replaces or appends the adapter data depending on pageNum. Tapping a row's bind button
+ * results, and binds a chosen one to the current user. Typing asks for page 1 once the text has
+ * rested for a moment, the search action asks for it at once, and an emptied box clears the list
+ * without asking. Load-more asks for the page after the last one that brought rows, until a page
+ * comes back empty. refreshUnbindWechat then replaces or appends the adapter data depending on
+ * pageNum. Tapping a row's bind button
  * opens a confirmation dialog whose confirm callback calls the presenter, and a successful bind
  * closes the screen. The intent extras read in initDatas supply the user id and phone sent with
  * each request.
@@ -53,12 +55,20 @@
      * between replacing and appending.
      */
     private int pageNum =1;
-    /** Page of the last answer that arrived; load-more asks for the page after it. */
-    private int loadedPage = 1;
-    /**
-     * Trimmed text of the search box, reused by load-more requests.
+    /** Last page that brought rows for searchKeyword, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Set when a page comes back empty; load-more then stops asking until the next search. */
+    private boolean allPagesLoaded = false;
+    /**
+     * Trimmed keyword of the search most recently sent, reused by load-more requests. Empty while
+     * there is no search.
      */
     private String searchKeyword = "";
+    /** How long typed text has to rest before it is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** True from a text change until its search is sent or dropped. */
+    private boolean searchPending = false;
+    private final Runnable typedSearch = () -> searchTypedText();
     private String userName;
     private String userPhone;
     private String remarkName;
@@ -91,10 +101,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 1 the next request asks for page 2; after a failed load-more the same
-                // page is asked for again.
-                pageNum = loadedPage + 1;
-                mPresenter.getUnbindWechatCustomer(userId,pageNum,searchKeyword);
+                requestNextPage();
             }
         });
         wechatAdapter.addChildClickViewIds(R.id.bind_button);
@@ -108,12 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change, including clearing the box, sends a page-1 request with the
-                // trimmed text.
-                searchKeyword = charSequence.toString().trim();
-                // a new keyword starts again from the first page
-                pageNum = 1;
-                mPresenter.getUnbindWechatCustomer(userId,1,charSequence.toString().trim()  );
+                onSearchTextChanged(charSequence.toString().trim());
             }
 
             @Override
@@ -131,10 +133,76 @@
 
     private void onClearClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Setting empty text fires onTextChanged, so clearing also requests page 1 with an empty
-        // keyword, and the answer empties the list.
+        // Setting empty text fires onTextChanged, which drops a waiting search and empties the
+        // list.
         searchInput.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Schedules a search for the trimmed box text, replacing the one still waiting.
+     */
+    private void onSearchTextChanged(String keyword) {
+        searchInput.removeCallbacks(typedSearch);
+        searchPending = false;
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        // Back at the keyword already searched for: its results stay as they are.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        // pageNum is left alone here, as an answer to the previous request may still arrive.
+        searchPending = true;
+        searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        // The delay can run out while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search from the first page and drops a typed one that is still waiting.
+     */
+    private void sendSearch(String keyword) {
+        searchInput.removeCallbacks(typedSearch);
+        searchPending = false;
+        searchKeyword = keyword;
+        pageNum = 1;
+        loadedPage = 0;
+        allPagesLoaded = false;
+        mPresenter.getUnbindWechatCustomer(userId,pageNum,searchKeyword);
+    }
+
+    private void requestNextPage() {
+        // Nothing to add: a new search is about to replace the list, the last page has been
+        // reached, or there is no search at all.
+        if (searchPending || allPagesLoaded || TextUtils.isEmpty(searchKeyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed request the same page is asked for again.
+        pageNum = loadedPage + 1;
+        mPresenter.getUnbindWechatCustomer(userId,pageNum,searchKeyword);
+    }
+
+    /**
+     * Forgets the current search and shows an empty list without the empty view.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        pageNum = 1;
+        loadedPage = 0;
+        allPagesLoaded = false;
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        wechatAdapter.getData().clear();
+        wechatAdapter.notifyDataSetChanged();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int p) {
@@ -142,20 +210,20 @@
         // row whose button was tapped.
         UnbindWechatListBeanv2.WechatBeanv2 wechatBean = wechatAdapter.getData().get(p);
         BindWechatConfirmDialog    bindWechatConfirmDialog = new BindWechatConfirmDialog(this,wechatBean.getBindType(),wechatBean.getAttention(),userName,wechatBean.getRemarkName());
-        bindWechatConfirmDialog.setOnConfirmBindWechatListener(() -> confirmBind(wechatBean,p));
+        bindWechatConfirmDialog.setOnConfirmBindWechatListener(() -> confirmBind(wechatBean));
         bindWechatConfirmDialog.show();
     }
 
-    private void confirmBind(UnbindWechatListBeanv2.WechatBeanv2 wechatBean, int p) {
+    private void confirmBind(UnbindWechatListBeanv2.WechatBeanv2 wechatBean) {
         //按绑定类型选择绑定或变更绑定微信客户
         if( wechatBean.getBindType()==1){
-            // The ids are read from the adapter row at p when the user confirms; userPhone comes
-            // from the intent extras.
-            mPresenter.bindWechatCus(wechatAdapter.getData().get(p).getExtUserId(),userId,userPhone);
+            // The ids come from the tapped row itself, as a search may have changed the list
+            // under the dialog; userPhone comes from the intent extras.
+            mPresenter.bindWechatCus(wechatBean.getExtUserId(),userId,userPhone);
         }else{
             // Changing a binding also sends the row's current bound uid alongside its external
             // user id.
-            mPresenter.changeBindWechatCus( wechatAdapter.getData().get(p).getBindUid(),wechatAdapter.getData().get(p).getExtUserId(),userId,userPhone);
+            mPresenter.changeBindWechatCus( wechatBean.getBindUid(),wechatBean.getExtUserId(),userId,userPhone);
         }
     }
 
@@ -164,16 +232,15 @@
         // other actions return false for default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             //点击了搜索
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            String keyword = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 InputMethodManager inputMethodManager;
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // This request sends the untrimmed box text and leaves searchKeyword as the text
-                // watcher last set it.
-                pageNum = 1;
-                mPresenter.getUnbindWechatCustomer(userId,pageNum,searchInput.getText().toString());
+                // Sent at once, even for the keyword already searched for.
+                sendSearch(keyword);
             }
             return true;
         }
@@ -202,21 +269,15 @@
         if(accountBean==null){
             return;
         }
-        // Example: after a search pageNum is 1, so loadedPage becomes 1 and a load-more asks for
-        // page 2; when that answer arrives, loadedPage becomes 2 and its rows are appended.
-        loadedPage = pageNum;
-        // An empty search box overrides the answer's content: the list is cleared and shown
-        // without the empty view, so results never stay on screen after the keyword is erased.
-        if(TextUtils.isEmpty(searchInput.getText())){
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            wechatAdapter.getData().clear();
-            wechatAdapter.notifyDataSetChanged();
-            return;
-        }
-        // A null or empty list on the first page shows the empty view and hides the results; on
-        // a later page the loaded results stay.
+        // The box was emptied after this request went out: the list is already cleared and the
+        // answer is no longer wanted.
+        if(TextUtils.isEmpty(searchKeyword)){
+            return;
+        }
+        // A null or empty list ends the paging. On the first page it shows the empty view and
+        // hides the results; on a later page the loaded results stay.
         if(accountBean.getList()==null||accountBean.getList().size()==0){
+            allPagesLoaded = true;
             if(pageNum==1){
                 emptyView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
@@ -224,6 +285,8 @@
         }else{
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
+            // Only a page with rows moves load-more on to the page after it.
+            loadedPage = pageNum;
             // Page 1 replaces the adapter data with the new list; later pages append to it.
             if(pageNum==1){
                 wechatAdapter.setNewInstance(accountBean.getList());
